The service card's subtitle can only come from its XML attribute. A screen that wants to change that text later, for example to show a new status, has no supported way to do so or to read it back, although the title allows both. Please allow it for the subtitle too. A card with an empty or missing subtitle should also stop reserving space for it, as already happens with the title.

The subtitle is looked up during construction into a local variable, gets its text once if the view exists, and is then forgotten. The title is treated differently: its view is kept in the titleView field, and the text goes through setTitle, whose comment at the call says that an empty title attribute hides the view from the start. So the two texts of one card follow different rules. An owner of the card who wants a new subtitle has to search the card's children for composite_view_tv_subtitle, which ties that code to the layout's internals.

I keep the subtitle view in a field next to titleView and give the card setSubtitle and getSubtitle, shaped like the title pair. Looking the view up again on every call would also work, but the class already caches the title for exactly this reason, and a second approach would only be confusing. The setter takes a String, which is what the attribute value already is. The constructor calls the new setter itself, so the XML value and a later value are handled by the same rule.

That rule is a visible change, not just a new entry point. Take a card with no subtitle attribute: the value is null, and the present lines call setText with it and leave the view's visibility alone, so a visible view stays in the layout with empty text and probably still takes up a line. With the new lines the view becomes GONE. Take a card whose subtitle is "Open today": the text is the same before and after. If setSubtitle("Closed") is then called, the view shows "Closed", and getSubtitle returns that text.

Visibility has to be set in both directions, because a card may start without a subtitle and receive one later; only ever hiding the view would leave the new text invisible. A single space does not count as empty and keeps the view shown. The present code allows for a layout without a subtitle view, so the setter does nothing in that case and the getter returns null, while an empty subtitle gives the view's empty text. This is the same distinction that the comment in getTitle describes. Two things in the layouts still have to be checked: whether anything is positioned relative to the subtitle and would shift once it is GONE, and whether either layout gives that view a visibility of its own, since the setter now decides it.

A test should build a card without a subtitle and expect the view to be GONE, then set "Closed" and expect it to be VISIBLE with that text coming back from getSubtitle. Setting null afterwards should hide it again and leave empty text. One more case should set only the subtitle and confirm that getTitle still returns the title given in XML.

@@ -31,6 +31,12 @@
      * layout lacks it.
      */
     private TextView titleView;
+    /**
+     * Cached so setSubtitle and getSubtitle can reach the subtitle after construction; null when
+     * the chosen layout lacks it.
+     */
+    private TextView subtitleView;
+
     public HomeServiceView(@NonNull Context context) {
         // Defaults to the card view style attribute so theme styling still applies.
         this(context, null, R.attr.cardViewStyle);
@@ -72,8 +78,9 @@
         // Routed through setTitle so an empty title attribute hides the view from the start.
         setTitle(title);
 
-        TextView subtitleTextView = (TextView) findViewById(R.id.composite_view_tv_subtitle);
-        if (null != subtitleTextView) subtitleTextView.setText(subtitle);
+        subtitleView = (TextView) findViewById(R.id.composite_view_tv_subtitle);
+        // Same rule as the title: an empty subtitle attribute hides the view from the start.
+        setSubtitle(subtitle);
 
         ImageView bigIconView = (ImageView) findViewById(R.id.composite_view_img_icon);
         if (null != bigIconView) bigIconView.setImageDrawable(bigIcon);
@@ -104,4 +111,26 @@
         // is returned.
         return null;
     }
+
+    public void setSubtitle(String subtitle){
+        if(subtitleView != null){
+            // Null or empty text hides the subtitle with GONE so it takes no space; any other text
+            // shows it.
+            if(TextUtils.isEmpty(subtitle)){
+                subtitleView.setVisibility(View.GONE);
+            } else{
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public CharSequence getSubtitle(){
+        if(subtitleView != null){
+            return subtitleView.getText();
+        }
+        // Null only when the layout has no subtitle view, as in getTitle.
+        return null;
+    }
 }
